Forwarding a call to one of Object's own methods in IDoLocation takes two pieces of code today: a case in access$super, and a private one-line method used only by that case. The failure text for an unknown signature is also written out twice. Anyone reading or changing one route has to keep both halves in step. Each forwarded call should be described in one place, and the failure text should exist once. For an existing location, every signature must keep its result, exceptions and message; hash code and equality results may come back as shared boxes instead of fresh objects.

access$super is a static method that receives a location, a name and arguments, and picks one of eleven routes by the hash of the name. Each route calls a small private instance method such as superToString or superNotify, and that method holds nothing but the matching super call. So the knowledge of what a route does is split: the number and the argument casts sit in the switch, while the actual target sits much further down among the helpers.

The cause of the split is a language rule. A static method has no super, so access$super cannot write super.toString() for the location it is given. Some instance method has to stand between the two. The present code answers that with eleven of them, one for each target, although a single one is enough if the whole switch runs in instance context. That is the change I want to make.

I make access$super a one-line forwarder to a private instance method, callSuper, and let the existing switch live there. Inside it each case can say super.wait, super.equals or super.clone directly. The case numbers stay as they are, and so do the casts through Number for the two timed waits. With the targets written in the cases, the helpers have no remaining job and can go.

The local variable result goes as well. Today six routes return nothing, and each of them assigns null to result before its break. Five others assign a value and break. Once the switch is in its own method, a route with a value can simply return it, and a route without one can break to a single return null after the switch. That makes the difference between the two groups visible at a glance, where at present both look much the same.

I consider keeping the helpers and only trimming the switch, but that leaves the two-place reading problem where it is. Switching on the full signature strings instead of their hashes is another thought. It would need the exact strings, which the cases do not state, and it would also alter which names are accepted, since the present match is on the hash alone. Neither fits a restructuring that should keep its routes, so the hash match stays.

The try and catch move together with the switch into callSuper. Object.wait can throw InterruptedException, clone can throw CloneNotSupportedException and finalize is declared to throw any Throwable. The catch around the switch passes all of these to rethrow, so callSuper needs no throws clause and neither does access$super. Keeping the handler next to the calls that need it also means the comment about checked exceptions stays correct as it stands.

The other repetition is the unknown-signature failure. access$super and initFromArgs each build the same InstantReloadException, with the same format string, the same hash argument and the same class path text. I move that into one private static method that returns the exception, and both default branches throw what it returns. Returning it instead of throwing inside the method keeps the throw keyword in the branch, so the compiler and the reader both see that control ends there.

Take a name that no route knows, such as foo, whose hash code is 101574. At present access$super reaches default and throws InstantReloadException with the text String switch could not find 'foo' with hashcode 101574 in net/vellaro/ubang/bean/IDoLocation. Under the new code the same name reaches default in callSuper, the shared method builds the identical text, and the exception leaves through rethrow as before. The same name given to initFromArgs also produces that text in both versions.

Now take the route numbered 1403628309 on a location whose identity hash happens to be 42. Today the case stores 42 in an int and returns new Integer(42), a fresh object every time. With the new code, return super.hashCode() boxes the int automatically, so the caller gets an Integer equal to 42 that may be a shared instance. The equality route behaves alike: comparing with a different object gives a fresh Boolean holding false today, and the shared false value afterwards.

That boxing difference is the only change in a result that I can find, and it shows only if somebody compares the returned boxes with the identity operator. Code that unboxes or uses equals sees the same value. I accept it because the constructors of Integer and Boolean offer nothing here beyond a needless allocation, and the plain return is what lets those two cases shrink from five lines of bookkeeping to the call itself.

A null location deserves a thought. Today a known route on null fails with a NullPointerException when the helper is invoked, but an unknown name on null gets as far as default and reports InstantReloadException. Afterwards null fails with NullPointerException at the forwarding step in either case. The method exists to make a super call on an object, so a null there is a misuse already. A null name on a real location still fails with NullPointerException at name.hashCode().

The class is Serializable, which makes me careful about visibility. If it relies on the identifier Java computes by default, non-private methods feed into that value and private ones do not. The helpers being removed are private, and both new methods are private too, so that computation is not disturbed. For the same reason I avoid a static lookup table with an initialiser, since a static initialiser does take part in it. The rest of the program constructs locations with no arguments and reads or sets their public fields, and none of that is affected.

Some comments have to follow the code. The class comment speaks of the private super helpers, so it should name callSuper instead. Two helpers carry remarks worth keeping: that equality compares references, so a deserialized copy is unequal to its source, and that clone fails because Serializable does not imply Cloneable. I move those onto the matching cases. A short remark on callSuper explains why it is an instance method, otherwise somebody may be tempted to fold it back into the static one.

A test should go through access$super with names whose hashes match the cases, and check each route. The string route should equal the usual identity text, equality should be true for the same object and false for another, and clone should raise CloneNotSupportedException unwrapped. Notify without holding the monitor should raise IllegalMonitorStateException, and a short timed wait with the monitor held should return null. One more case should pin the full message for an unknown name, because that text now has a single source.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for a location: coordinates as doubles plus address text fields. All
  * fields are public and set directly by callers, with no accessors or checks. The no-arg
- * constructor runs init, which checks the shared $change hook. access$super, with the private
- * super helpers, forwards calls to Object's own methods by signature hash.
+ * constructor runs init, which checks the shared $change hook. access$super, through the private
+ * callSuper, forwards calls to Object's own methods by signature hash.
  */
 package net.vellaro.ubang.bean;
 
@@ -47,59 +47,52 @@
 
     // Routes calls on Object's own methods by the hash code of their signature
     public static Object access$super(IDoLocation location, String name, Object... args) {
+        return location.callSuper(name, args);
+    }
+
+    // An instance method, because a static one cannot make super calls
+    private Object callSuper(String name, Object[] args) {
         try {
-            Object result;
             // Matches on the name's hashCode only; an unmatched hash reaches default.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = location.superToString();
-                    break;
+                    return super.toString();
                 case -1600833221:
-                    location.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     break;
                 case -1554832987:
-                    location.superFinalize();
-                    result = null;
+                    super.finalize();
                     break;
                 case -1166127280:
-                    location.superNotify();
-                    result = null;
+                    super.notify();
                     break;
                 case -1021472056:
-                    location.superWait(((Number) args[0]).longValue());
-                    result = null;
+                    super.wait(((Number) args[0]).longValue());
                     break;
                 case -712101345:
-                    location.superNotifyAll();
-                    result = null;
+                    super.notifyAll();
                     break;
                 case 201261558:
-                    result = location.superGetClass();
+                    return super.getClass();
+                case 244142972:
+                    super.wait();
                     break;
-                case 244142972:
-                    location.superWait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = location.superHashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = location.superEquals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    return super.hashCode();
+                case 1814730534:
+                    // Compares references, so a deserialized copy is unequal to the instance it was
+                    // read from.
+                    return super.equals(args[0]);
                 case 2025021518:
-                    result = location.superClone();
-                    break;
+                    // Serializable does not imply Cloneable, so Object.clone throws
+                    // CloneNotSupportedException here.
+                    return super.clone();
                 default:
                     // Thrown inside the try, so it is passed through rethrow unchanged.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/bean/IDoLocation"));
+                    throw unknownSignature(name);
             }
-            return result;
+            // Only the calls without a result get here.
+            return null;
         } catch (Throwable thrown) {
             // Lets checked exceptions from wait and finalize propagate without a throws clause.
             throw rethrow(thrown);
@@ -130,8 +123,7 @@
                 init();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/bean/IDoLocation"));
+                throw unknownSignature(name);
         }
     }
 
@@ -140,50 +132,9 @@
         throw (T) thrown;
     }
 
-    private String superToString() {
-        return super.toString();
-    }
-
-    private void superWait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void superFinalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void superNotify() {
-        super.notify();
-    }
-
-    private void superWait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void superNotifyAll() {
-        super.notifyAll();
-    }
-
-    private Class<?> superGetClass() {
-        return super.getClass();
-    }
-
-    private void superWait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    private boolean superEquals(Object other) {
-        // Compares references, so a deserialized copy is unequal to the instance it was read from.
-        return super.equals(other);
-    }
-
-    private Object superClone() throws CloneNotSupportedException {
-        // Serializable does not imply Cloneable, so Object.clone throws CloneNotSupportedException
-        // here.
-        return super.clone();
+    // Builds the failure for a signature whose hash the calling switch does not handle
+    private static InstantReloadException unknownSignature(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/bean/IDoLocation"));
     }
 }
